When the user ticks suggested milestones as already achieved, every resulting completed milestone is dated today, even when a suggestion already carries its own completion date. That date is converted and then overwritten, so the bulk step saves a less accurate history than the suggestion offered. The screen that opens this step should be able to ask for carried completion dates to be kept, with today used only when a suggestion has none. Screens that create the fragment the usual way must keep today's behaviour, and the choice must survive the fragment being recreated.

Today, Next reads the ticked milestones from the current adapter and turns each one into a CompletedMilestone with CompletedMilestone.from. It then sets completedLocalDate to DateHelper.dateString() without condition and stores the list locally through the view model. The comment in the loop states the consequence: today's date replaces any completion date the converted entry carried. So whatever date a suggestion brings with it is thrown away before the bulk step ever sees it.

The overwrite probably makes sense for most suggestions, which likely have no date at all, and for callers that want "achieved as of now". But when a suggestion does carry a date, replacing it with today loses information that is already there. The fragment gives its creator no way to say which behaviour it wants. The activity creates it with the bare constructor, so any option has to be additive: the no-argument path must behave exactly as it does now.

A Fragment takes configuration through its arguments Bundle, not through constructor parameters or setters. The framework recreates fragments with the empty constructor and restores their arguments, so a setter's value would be lost on rotation or process death, while an argument survives. I am therefore adding a static newInstance(boolean) that puts a boolean under a private key in the arguments. I also considered reading the option from the shared MilestonesViewModel, but that view model is activity-scoped and shared by all milestone fragments. A flag there would leak into unrelated steps and would need a setter on a class outside this file. The option belongs to this one step, so it lives in this fragment's arguments.

The flag is read in onCreate, right after super.onCreate and before the early return when getActivity() is null. That keeps the field set even on that path. When there are no arguments, as with the existing constructor call, the value is false. When arguments exist but lack the key, getBoolean with a false default also gives false. The result is held in mKeepSuggestedDates, so the loop does not have to go back to the Bundle for every milestone.

In createCompletedMilestones, the conversion through CompletedMilestone.from stays as it is. The carried completedLocalDate is then checked: today's date is written only when keeping is off, or when the carried value is null or empty. An empty string counts as missing. Saving an empty date would likely be worse than saving today, and the bulk step presumably expects some date on every entry. I take the carried value as it is and do not reformat or validate it. It comes from CompletedMilestone.from, which probably produces the same representation the rest of the milestone code uses, and reparsing it here would require knowing a format this fragment does not control.

Here is an example. Two milestones are ticked: A's conversion carries a date D, and B's carries none. Under the present lines both end up with DateHelper.dateString(), today's date T, and D is lost. Under the new lines with the default constructor, both still get T, because mKeepSuggestedDates is false and the condition short-circuits on its first term. With newInstance(true), A keeps D and B gets T. The order of the list and its length are the same in every case, and an empty selection still gives an empty list.

Some things stay untouched. The adapter rebuild on each emission, the wizard copy text, the Next handler, and the call to showBulkCompleted right after storing the list all keep their shape. setCompletedMilestones still passes the same kind of list to setLocalCompletedMilestones, so the bulk step's merge with the server list sees CompletedMilestone objects exactly as before, only possibly with an older date. I am not changing any field name or stored format, so whatever the server receives is shaped as it is today.

Several comments become inaccurate and need fixing. The header comment says the ticked milestones become objects dated today. The javadoc of createCompletedMilestones says each one is completed today. The loop comment says today's date replaces any carried date. I am rewording all three to mention the kept-date case. I am also documenting the new key and field, so a reader knows the default is the old behaviour.

Callers are unaffected. The activity calls new CompletedSuggestedMilestonesFragment(), which still compiles and still dates everything today. The tests only check that the current fragment is an instance of this class, which holds for both creation paths. The activity may later switch to newInstance(true) wherever it knows the suggestions carry real dates, but that is a separate decision.

A test should pin down three things. With the plain constructor, a suggestion carrying D is saved with today's date. With newInstance(true), D is kept and a suggestion without a date gets today. An empty carried string is treated like a missing one. It should also recreate the fragment, for example by rotating, between creation and tapping Next, to confirm that the option comes back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested milestones from the shared view model as checkable rows, so the user can tick
  * those already achieved. Next turns the ticked ones into CompletedMilestone objects dated today
- * and stores them only in the view model's local completed list. It then asks the activity to show
- * the bulk step, whose Next merges them with the server's list and saves them. The adapter and its
+ * (or, when created through newInstance(true), keeping a completion date a suggestion already
+ * carries) and stores them only in the view model's local completed list. It then asks the
+ * activity to show the bulk step, whose Next merges them with the server's list and saves them.
+ * The adapter and its
  * rows are rebuilt from each emission of the suggestions.
  */
 package com.teldatia.milestones;
@@ -33,6 +35,12 @@
 
 public class CompletedSuggestedMilestonesFragment extends Fragment {
 
+    /**
+     * Argument key for whether a completion date carried by a suggestion is kept instead of being
+     * replaced by today's date.
+     */
+    private static final String ARG_KEEP_SUGGESTED_DATES = "keep_suggested_dates";
+
     private MilestonesEventListener mListener;
 
     /**
@@ -49,7 +57,25 @@
 
     private FragmentSuggestedMilestonesBinding binding;
 
+    /**
+     * Read from the arguments in onCreate; false when the fragment is created without arguments,
+     * so every completed milestone is dated today.
+     */
+    private boolean mKeepSuggestedDates;
+
     public CompletedSuggestedMilestonesFragment() {
+    }
+
+    /**
+     * Creates the fragment with the choice of keeping completion dates that suggestions already
+     * carry. The no-argument constructor behaves as newInstance(false).
+     */
+    public static CompletedSuggestedMilestonesFragment newInstance(boolean keepSuggestedDates) {
+        CompletedSuggestedMilestonesFragment fragment = new CompletedSuggestedMilestonesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SUGGESTED_DATES, keepSuggestedDates);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance is kept.
+        Bundle args = getArguments();
+        mKeepSuggestedDates = args != null && args.getBoolean(ARG_KEEP_SUGGESTED_DATES, false);
         if (getActivity() == null) {
             return;
         }
@@ -111,16 +140,20 @@
     }
 
     /**
-     * Makes one CompletedMilestone per selected milestone, in the same order, completed today. An
+     * Makes one CompletedMilestone per selected milestone, in the same order, completed today. When
+     * carried dates are kept, an entry that already has a non-empty completion date keeps it. An
      * empty selection gives an empty list.
      */
     private ArrayList<CompletedMilestone> createCompletedMilestones(ArrayList<Milestone> selectedMilestones) {
         ArrayList<CompletedMilestone> bulkCompletedMilestones = new ArrayList<>();
         for (Milestone milestone : selectedMilestones) {
-            // Each entry is converted by CompletedMilestone.from, and today's date then replaces
-            // any completion date it carried.
+            // Each entry is converted by CompletedMilestone.from. Today's date then replaces any
+            // completion date it carried, unless carried dates are kept and this one is set.
             CompletedMilestone completedMilestone = CompletedMilestone.from(milestone);
-            completedMilestone.completedLocalDate = DateHelper.dateString();
+            String carriedDate = completedMilestone.completedLocalDate;
+            if (!mKeepSuggestedDates || carriedDate == null || carriedDate.isEmpty()) {
+                completedMilestone.completedLocalDate = DateHelper.dateString();
+            }
             bulkCompletedMilestones.add(completedMilestone);
         }
         return bulkCompletedMilestones;
